An annotation view's focusability is worked out once, when the view is created, and never again. If something that decides it changes while the view is on the page, the view keeps the old answer until it is recreated. Callers should be able to ask for focusability to be worked out again, either for one view or for all views currently in use, without recreating them. For a single view they should learn whether a check was started. Only the newest check may affect a view, and a recycled view must no longer be changed by a check begun for its previous annotation.

Today the focus decision lives at the end of createAnnotationView. After the annotation is bound, the method subscribes to shouldBeFocusable, moves the result to the main thread and writes it into isFocusable on the view. That is the only moment the question is asked. The subscription is a one-off: once it has delivered, doAfterTerminate takes it out of uiContextDisposable and nothing remains that connects the view to its focus rule.

That is fine as long as the answer never changes while the view is on the page. Judging by its name and its arguments, shouldBeFocusable probably looks at the annotation's own state and at what the configuration permits, and an annotation's state can change after its view is shown. When it does, the only way to get a fresh answer through this class is to recycle the view and create another, which is heavy for one boolean and throws away a view that is otherwise correct.

There is a second weakness that a repeatable check would make worse if I ignored it. The pending subscription is known only to uiContextDisposable, which has no idea which view it belongs to. recycleAnnotationView detaches the view from its parent but does not stop a check that is still running for it. Since views are pooled, the same object can be handed out again with another annotation while the old check is still on its way.

A concrete case: a view is created for annotation A, whose check will yield true, and is recycled before that check arrives. The pool then hands the same view out for annotation B, whose check yields false. With the present lines both subscriptions are live and both write to the same view. If B's result lands first and A's second, isFocusable ends up true for an annotation that should not take focus. With the new lines, recycling cancels A's check, so only B's false is ever written.

So I need two things: a record of which views are handed out, and for each of them the most recent focus subscription. One map covers both. focusabilityUpdates has an entry for a view from its creation until it is recycled, and the value is the latest subscription, whether or not it has finished. The presence of the key says the view is in use, and the value says what to cancel.

I considered reusing renderedAnnotationViews as the record of handed-out views, since createAnnotationView already fills it. It only receives views that pass isRenderedAnnotationView, though, because it exists for the memory limit. Refreshing from it would silently skip every other kind of view, and widening it would distort the accounting. A separate map keeps the two concerns apart.

The subscription code itself moves into a private updateFocusability, so creation and refreshing go through exactly the same path: the same shouldBeFocusable call, the same hop to the main thread, the same self-removal from uiContextDisposable. It begins by cancelling whatever is recorded for the view. That gives the ordering guarantee I want: if a refresh is requested while an earlier check is pending, the earlier one can no longer overwrite the newer answer. For a freshly created view there is normally nothing recorded, so creation behaves as it does now.

Cancelling goes through uiContextDisposable.remove rather than calling dispose on the subscription. In RxJava, remove on a CompositeDisposable both takes the item out and disposes it, whereas a bare dispose would leave a dead entry behind, because doAfterTerminate does not run on disposal. When the check has already finished, it has removed itself, and the second removal simply finds nothing. That makes it safe to keep finished subscriptions as map values.

For callers I add refreshFocusability in two forms. The one without arguments covers every view in use, which suits a change that affects the whole page or document. The one that takes a view suits a change to a single annotation, and it returns whether a check was started. It returns false for a view this factory has not handed out or has already taken back, and also when no document is loaded or the view has no annotation bound. I prefer that to throwing the exception that creation uses, since a refresh that arrives slightly late is harmless.

The form that covers all views has one trap. updateFocusability removes the view's entry and puts a new one in, so walking the live key set while refreshing would modify the map during iteration and could fail with a ConcurrentModificationException. I therefore walk a copy of the keys. With two views in use, the copy holds both, each is cancelled and restarted once, and the map ends with the same two keys and new subscriptions.

A refresh example: a view is created while its check yields true, so isFocusable is true. The annotation then changes so that the same check would yield false. Today isFocusable stays true for as long as that view is displayed. With the new lines, calling refreshFocusability with that view returns true, and once the background check is delivered on the main thread isFocusable is false. Until then the view keeps its previous value, so there is no intermediate flicker.

onDestroyViews has to follow along. It already clears uiContextDisposable, and it now clears the map too, otherwise the factory would keep references to torn-down views and a later refresh would start work for them. Views created after that call register again as usual, because the container is cleared and not disposed. A view that is recycled after onDestroyViews simply has no entry left, and cancelling it does nothing.

Compatibility looks straightforward. The constructor keeps its three parameters, so PdfFragmentViewCoordinator, which constructs the factory directly, and InstantAnnotationViewsFactoryImpl, which extends it, go on working. The new methods sit on this class and not on the AnnotationViewsFactory interface, so code that holds only the interface type needs the concrete type to reach them. Cancelling on recycle can also interrupt a check in mid-run, just as onDestroyViews does today; it still has to be checked that the work behind shouldBeFocusable tolerates that when it happens more often.

Tests should pin down the behaviour with a controllable scheduler. A refresh after the underlying answer flips should update isFocusable on the same view instance. Two quick refreshes should leave only the later result applied. A view recycled with its check pending and reused for another annotation should end with the second annotation's answer. Refreshing all views with several in use should not throw, and refreshing a recycled view should return false and leave isFocusable untouched.

@@ -7,7 +7,9 @@
  * view and returns it to its pool, while views of the rendered kinds are also tracked so that
  * canCreateViewForAnnotation can cap their summed memory.
  * isAnnotationViewCompatibleWithAnnotationRenderStrategy tells whether an existing view still fits
- * the strategy now in force, and onDestroyViews cancels focus work that is still pending.
+ * the strategy now in force. refreshFocusability works out focusability again for views that are
+ * handed out, recycling a view cancels its pending focus work, and onDestroyViews cancels all focus
+ * work that is still pending.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -54,9 +56,16 @@
 ) : AnnotationViewsFactory {
     /**
      * Holds the subscriptions that set focusability and are still pending; each removes itself
-     * when it ends, and onDestroyViews clears whatever is left.
+     * when it ends, is removed early when its view is recycled or checked again, and
+     * onDestroyViews clears whatever is left.
      */
     private val uiContextDisposable = CompositeDisposable()
+    /**
+     * Maps every view that is currently handed out to its most recent focusability subscription,
+     * which may already have ended. Entries are added on creation and removed on recycling, so a
+     * missing entry means that the view is not in use.
+     */
+    private val focusabilityUpdates = mutableMapOf<AnnotationView<*>, Disposable>()
     /**
      * Asked for a Strategy for every annotation that is created or checked; passing null to the
      * setter restores the default, which answers PLATFORM_RENDERING for every annotation.
@@ -278,6 +287,43 @@
         (annotationView as AnnotationView<Annotation>).setAnnotation(annotation)
 
         // Check whether annotation view should be focusable.
+        updateFocusability(document, annotation, annotationView)
+
+        // Only rendered views count toward the memory limit, so only they are tracked;
+        // recycleAnnotationView must remove them with the same test.
+        if (isRenderedAnnotationView(annotationView)) {
+            // Add annotation view to cached annotation views
+            renderedAnnotationViews.add(annotationView)
+        }
+        return annotationView
+    }
+
+    /**
+     * Goes through every registered listener in the collection's order, passing the annotation
+     * together with its text field.
+     */
+    private fun notifyEditTextViewCreated(
+        annotation: Annotation,
+        editText: EditText
+    ) {
+        for (listener in listeners) {
+            listener.onAnnotationEditTextViewCreated(annotation, editText)
+        }
+    }
+
+    /**
+     * Starts a focusability check for the given view and applies the result on the main thread.
+     * A check that is still pending for the same view is cancelled first, so only the most recent
+     * one can change the view.
+     *
+     * @param document the PDF document object annotation is on.
+     * @param annotation the annotation bound to the view.
+     * @param annotationView the view whose focusability should be updated.
+     */
+    @UiThread
+    private fun updateFocusability(document: PdfDocument, annotation: Annotation, annotationView: AnnotationView<*>) {
+        cancelFocusabilityUpdate(annotationView)
+
         lateinit var disposable: Disposable
         // The lateinit disposable is read in doAfterTerminate, which runs on the main thread;
         // because this method itself runs on the UI thread, that callback can only run after the
@@ -292,27 +338,19 @@
         // Tracking the subscription lets onDestroyViews cancel it, so a view that was torn down
         // does not get its focusability changed later.
         disposable.addTo(uiContextDisposable)
-
-        // Only rendered views count toward the memory limit, so only they are tracked;
-        // recycleAnnotationView must remove them with the same test.
-        if (isRenderedAnnotationView(annotationView)) {
-            // Add annotation view to cached annotation views
-            renderedAnnotationViews.add(annotationView)
-        }
-        return annotationView
-    }
-
-    /**
-     * Goes through every registered listener in the collection's order, passing the annotation
-     * together with its text field.
-     */
-    private fun notifyEditTextViewCreated(
-        annotation: Annotation,
-        editText: EditText
-    ) {
-        for (listener in listeners) {
-            listener.onAnnotationEditTextViewCreated(annotation, editText)
-        }
+        // Remembering it per view lets recycling and later checks cancel just this one.
+        focusabilityUpdates[annotationView] = disposable
+    }
+
+    /**
+     * Forgets the given view's focusability subscription and cancels it if it is still pending;
+     * does nothing for a view that has none.
+     */
+    private fun cancelFocusabilityUpdate(annotationView: AnnotationView<*>) {
+        val focusabilityUpdate = focusabilityUpdates.remove(annotationView) ?: return
+        // Removing from the container also disposes the subscription; one that has already ended
+        // is no longer in there, which makes this a no-op.
+        uiContextDisposable.remove(focusabilityUpdate)
     }
 
     /**
@@ -375,6 +413,9 @@
     @UiThread
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         (annotationView.asView().parent as ViewGroup?)?.removeView(annotationView.asView())
+        // The view may soon be bound to another annotation, so a check that was started for the
+        // current one must not reach it any more.
+        cancelFocusabilityUpdate(annotationView)
         // A when statement runs only the first branch that matches, so the callout check has to
         // come before the ScalableFreeTextAnnotationView check, or callout views would land in the
         // plain free text pool; a view of none of these classes is not pooled.
@@ -393,6 +434,40 @@
         if (isRenderedAnnotationView(annotationView)) {
             renderedAnnotationViews.remove(annotationView)
         }
+    }
+
+    /**
+     * Works out focusability again for every view that is currently handed out. Call this after a
+     * change that can affect many annotations at once.
+     *
+     * Views keep their present focusability until the new result arrives on the main thread.
+     */
+    @UiThread
+    fun refreshFocusability() {
+        // Refreshing a view replaces its entry in the map, so iterate over a copy of the keys.
+        for (annotationView in focusabilityUpdates.keys.toList()) {
+            refreshFocusability(annotationView)
+        }
+    }
+
+    /**
+     * Works out focusability again for a single view, for example after its annotation changed.
+     *
+     * The view keeps its present focusability until the new result arrives on the main thread.
+     *
+     * @param annotationView annotation view to refresh.
+     * @return True if a new check was started, false if the view is not currently handed out by this
+     * factory, has no annotation, or no document is loaded.
+     */
+    @UiThread
+    fun refreshFocusability(annotationView: AnnotationView<*>): Boolean {
+        // Recycled views wait in a pool and must not be touched until they are handed out again.
+        if (annotationView !in focusabilityUpdates) return false
+
+        val document = pdfFragment.document ?: return false
+        val annotation = annotationView.annotation ?: return false
+        updateFocusability(document, annotation, annotationView)
+        return true
     }
 
     /**
@@ -494,10 +569,12 @@
 
     /**
      * clear() rather than dispose() keeps the container usable, so views created after this call
-     * can still register focus work.
+     * can still register focus work. Views handed out before this call are forgotten, so
+     * refreshFocusability no longer affects them.
      */
     override fun onDestroyViews() {
         uiContextDisposable.clear()
+        focusabilityUpdates.clear()
     }
 
     /**
